The tabbed education screen always opens on its first tab. A reader who follows a later tab has to find it again on every visit, which is tedious when a channel has many tabs. Please make the screen reopen on the tab last chosen in that channel, including after the app has been closed. The choice should survive a reordered list and a tab whose title or content id has changed. If the tab is no longer offered, or nothing has been chosen yet, it should open on the first tab as today. Tab titles, order and pages stay the same.

The screen builds one tab per item of a list it receives in its intent, and it has no memory of what the reader does with those tabs. After the adapter is attached, setUpViewPager sets the offscreen limit to 5 and hands the pager to the TabLayout. Nothing between those steps picks a page, so a freshly launched screen stands at position 0. The tab listener is equally forgetful: onTabSelected calls setCurrentItem with the tab's position and does nothing more. Once the activity is finished, the position is lost.

That is tolerable with two tabs and annoying with eight. The list arrives from outside, so its order is not the reader's to arrange, and someone who always reads the sixth tab pays for that on each visit. What is needed is small in concept: record the choice when a tab is selected, and look it up before the pager is tied to the TabLayout.

The first question is what to store. The position is the obvious candidate, since onTabSelected already has it, but it is a poor identity. If an item is inserted at the front of the list, a stored 1 points at a different tab and the reader lands on something never chosen. The item itself has two properties this class already uses, its title and its content id, and both say more about which tab it is than its index does.

Neither is sufficient alone. A content id survives a retitled tab, but the branch page is built from fixed business codes and not from the item's content id, so that id may well be empty for such an item. A title is always there, because initData calls startsWith on it, but a title can be reworded. I therefore store both, and prefer an item matching both, then one matching the content id, then one matching the title. An empty stored id never counts as a match, otherwise every item with an empty id would look like the chosen one.

The second question is where to store it. Saved instance state only helps when the system recreates the same activity, and the case that matters here is a new launch, perhaps days later. SharedPreferences is the plain platform answer for two short strings. I use a preferences file of its own, so the entries cannot collide with keys that other parts of the program probably keep elsewhere. Each entry is a prefix followed by the channel name, because the same activity serves whatever list it is launched with and one channel's choice should not steer another's.

If the channel name is null, the concatenated key ends in the text null, so unnamed channels share one record. I accept that. Apart from falling back to 0, the lookup only ever returns an index whose item matches the stored title or id, so the worst outcome is that an unnamed channel opens on a tab of the same name or content id as one chosen in another unnamed channel.

Recording belongs in onTabSelected. I also consider writing the current page when the activity pauses, but that would record the first tab for a reader who merely opened the screen and left, and a later reordering would then pull them to a tab they never picked. With the write in the listener, a record exists only once a selection has changed. Swiping should be covered too, since a TabLayout tied to a pager selects the matching tab when the page changes.

The opening page has to be set after setAdapter, because the pager ignores setCurrentItem without an adapter, and I want it before setupWithViewPager. At that point the TabLayout reads the pager's current item and highlights the same tab, so pager and strip agree from the start. The listeners are cleared right after that, so opening on a remembered tab does not itself count as a new choice. I only call setCurrentItem when the index is above 0, which leaves the first-tab case on exactly the path it takes today.

Take a channel with two items, 示范支部风采 with no content id and 党内法规 with content id 2002. The reader selects the second tab and leaves. Under the present lines onTabSelected moves the pager to 1, nothing is kept, and the next launch shows position 0. Under the new lines the title 党内法规 and the id 2002 are stored for that channel. The next launch finds item 1 matching both, and the screen opens there.

Now suppose the list changes before that next launch: a new item comes first, and 党内法规 is retitled 法规学习 while keeping id 2002. No item matches both values, the item at index 2 matches the id, and the screen opens at 2. If the title had stayed and only the id had changed, the title match would lead to the same tab. If the item is gone altogether, neither match is found and the result is 0, the first tab. I leave the stored record alone in that case, so the tab is found again if it returns to the list.

A null list needs care. The field's comment already warns that the intent list may be null and that initData checks for it, and the lookup now reads the same field, so it has to check as well; I widen the comment to say so. Recording needs no such check: a tab can only be selected if it exists, and tabs exist only for items of the list. That relies on each item giving exactly one tab, in list order, which the comment on initData already promises in part, so I spell out there that a tab's position is its item's index.

A null content id when recording is harmless, since putString with null drops the entry. That is in fact what I want: a leftover id from an earlier choice must not outlive a newer choice that has none. The write uses apply, because onTabSelected runs on the main thread during a tap or swipe and nothing waits for the result.

Recreation after a rotation also has to behave. The pager probably restores its own position after onCreate, and that position is the one last selected, which is also the one on record, so both should arrive at the same tab. In onCreate the preferences are opened beside the channel name, ahead of the list and of the pager setup that consults them.

The existing test for this activity checks the adapter's titles for the two items above and that the page at index 0 is an EbranchListFragment; neither is affected, since the adapter is filled as before and only the starting position differs. New tests should launch the activity, select the second tab, launch it again with the same channel and expect the pager at 1. They should also cover a reordered list, a retitled item with the same id, a missing item giving 0, an item with an empty id matched by title, a null list, and a second channel that still opens on its first tab.

@@ -3,11 +3,14 @@
  * request. onCreate binds the layout, reads the title and the list from the intent, sets the title
  * and builds the pager. initData fills the adapter from that list: titles starting with a branch
  * label string get an EbranchListFragment, and all others get a ChannelNewsFragment for their
- * content id.
+ * content id. The tab the reader last chose is kept per channel in SharedPreferences, and the
+ * screen opens on it again for as long as the list still holds it.
  */
 package com.alnevia.app.news;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +28,17 @@
 
 public class EducationDJYListActivity extends TBasePageListActivity<Object> {
 
+    /**
+     * Preferences file that holds the tab last chosen in each channel.
+     */
+    private static final String TAB_CHOICE_PREFS = "education_tab_choice";
+
+    /**
+     * Prefixes of the two entries kept per channel; the channel name follows them.
+     */
+    private static final String CHOSEN_TITLE_PREFIX = "title_";
+    private static final String CHOSEN_CONTENT_PREFIX = "content_";
+
     @Bind(R.id.tabLayout)
     TabLayout mTabLayout;
 
@@ -36,14 +50,22 @@
     private String channelName;
 
     /**
-     * Replaced in onCreate by the intent list, which may be null; initData checks for that.
+     * Replaced in onCreate by the intent list, which may be null; initData and findChosenTab
+     * check for that.
      */
     List<NewsBean> newsList = new ArrayList<>();
+
+    /**
+     * Opened in onCreate, because the activity has no usable context before that.
+     */
+    private SharedPreferences tabChoices;
 
     /**
      * Every item's title must be non-null, since startsWith is called on it. Each item adds
      * exactly one title and one fragment, so three items, one of them matching the branch label,
      * give three tabs, one of which is the Ebranch list. A null or empty list adds no pages.
+     * The position of a tab is therefore the index of its item in newsList, which findChosenTab
+     * and rememberChosenTab rely on.
      */
     private void initData() {
             if(newsList != null && newsList.size() > 0){
@@ -61,7 +83,7 @@
     }
 
     /**
-     * 初始化ViewPager
+     * 初始化ViewPager，并打开该频道上次选择的标签页
      */
     private void setUpViewPager(ViewPager viewPager, TabLayout tabLayout) {
         // The adapter is created before initData, which appends to it directly.
@@ -73,6 +95,11 @@
         viewPager.setAdapter(adapter);
         //预加载个数
         viewPager.setOffscreenPageLimit(5);
+        // Set before the TabLayout is attached, so that it starts with the same tab selected.
+        int chosenTab = findChosenTab();
+        if (chosenTab > 0) {
+            viewPager.setCurrentItem(chosenTab);
+        }
         //与TabLayout建立关联
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.clearOnTabSelectedListeners();
@@ -86,12 +113,49 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
+                rememberChosenTab(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab last chosen in this channel, or 0 if none was chosen or
+     * the list no longer holds it. An item with both the kept content id and the kept title wins,
+     * then one with the same content id (the tab was renamed), then one with the same title.
+     */
+    private int findChosenTab() {
+        String chosenTitle = tabChoices.getString(CHOSEN_TITLE_PREFIX + channelName, null);
+        if (newsList == null || chosenTitle == null) {
+            return 0;
+        }
+        String chosenContent = tabChoices.getString(CHOSEN_CONTENT_PREFIX + channelName, null);
+
+        int sameContent = -1;
+        int sameTitle = -1;
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsBean item = newsList.get(i);
+            // An empty content id identifies nothing, so it never counts as a match.
+            boolean contentMatches = !TextUtils.isEmpty(chosenContent)
+                    && chosenContent.equals(item.getContent_id());
+            boolean titleMatches = chosenTitle.equals(item.getTitle());
+            if (contentMatches && titleMatches) {
+                return i;
+            }
+            if (contentMatches && sameContent < 0) {
+                sameContent = i;
+            }
+            if (titleMatches && sameTitle < 0) {
+                sameTitle = i;
+            }
+        }
+        if (sameContent >= 0) {
+            return sameContent;
+        }
+        return Math.max(sameTitle, 0);
     }
 
     /**
@@ -120,6 +184,18 @@
     }
 
     /**
+     * Keeps the tab at this position as the choice for the current channel. If its content id is
+     * null, putString drops the id of an earlier choice and only the title is kept.
+     */
+    private void rememberChosenTab(int position) {
+        NewsBean chosen = newsList.get(position);
+        tabChoices.edit()
+                .putString(CHOSEN_TITLE_PREFIX + channelName, chosen.getTitle())
+                .putString(CHOSEN_CONTENT_PREFIX + channelName, chosen.getContent_id())
+                .apply();
+    }
+
+    /**
      * 要取消ButterKnife的绑定
      */
     @Override
@@ -142,6 +218,8 @@
         ButterKnife.bind(this);
 
         channelName = ActivityUtils.getObjectFromIntentBundle("key_channel_name", String.class, getIntent());
+        // Also needed before setUpViewPager, which looks up the chosen tab by channel name.
+        tabChoices = getSharedPreferences(TAB_CHOICE_PREFS, MODE_PRIVATE);
         // Must be read before setUpViewPager, which builds the pages from this list.
         newsList = ActivityUtils.getArrayListFromIntentBundle("expandList", getIntent());
 
